When Android recreates the weight picker, for instance after a rotation, the picker forgets the weight the user was choosing: the wheels go back to their defaults and the preset reads as -1. Its buttons also lose the screen's click listener, and there is no way to supply it again. Presetting or reading a weight before the dialog is built fails outright. A recreated picker should come back with the preset and wheel weight it had, accept and report a weight at any time, and let the screen reconnect its listener. Existing callers should notice no difference.

The fragment has two ways into life. The two-argument constructor stores the listener and builds the dialog straight away, while the no-argument one leaves both fields null. The framework uses the latter when it recreates a fragment, so everything the first instance knew is gone: mWeight is back at -1, mDlgClickListener is null, and onCreateDialog builds a fresh MetricWeightDialog that nobody has given a value.

Take a picker preset to 70 whose wheels the user has moved to 75 when the screen rotates. Under the present lines the new instance answers getCalculateWeight with -1 and its wheels stand at the dialog's defaults, so both numbers are lost. With the state carried over, getCalculateWeight gives 70 and the new dialog is handed 75 before it is returned, which getWeight should then read back from the wheels, provided the dialog represents that value exactly.

The two numbers have to be kept separately. The field comment already says that the preset and the wheels may differ after scrolling, and getCalculateWeight is used by UAUpdateProfile to fill its weight text, so overwriting the preset with the scrolled value would change what that method means. I therefore save mWeight under one key and the result of getWeight under another, and restore the second into a new field, mPendingWeight, which is the value the wheels should start from once a dialog exists.

The restore belongs in onCreate rather than onCreateDialog. A host can reach the recreated fragment between those two calls, and if it presets a new weight there, that newer value must win over the saved one. Restoring early gives that order for free, and it also means getCalculateWeight is already right in that window. I only restore when mMeticWeightDlg is null, because an instance that came through the two-argument constructor already has its own dialog and values, and saved state should not disturb them.

That same window exposes the other gap. updateWeight calls mMeticWeightDlg.updateValue without a dialog being guaranteed, so updateWeight(60) on a recreated picker sets mWeight and then throws a NullPointerException; getWeight has the same trouble. Now the 60 is remembered in mPendingWeight and passed on when onCreateDialog builds the dialog, and getWeight returns that pending value until there are wheels to read. With a dialog present, both methods call it exactly as before, which is the path UAUpdateProfile normally takes, since it uses the two-argument constructor.

For the listener, the tempting shortcut is to fall back to the activity whenever it implements DialogInterface.OnClickListener, as UAUpdateProfile evidently does by passing itself twice. I decide against it. That activity reads the weight through its own mMetricWeightPicker field, and after a recreation this field probably does not refer to the restored fragment. An automatic reconnection could then make OK act on the wrong picker, or on none. An explicit setClickListener leaves the choice with the host, which can find the restored fragment, keep it, and then hand the listener in. Until a host does so, the recreated buttons still have a null listener, as they do today.

Timing matters for that setter. The buttons receive mDlgClickListener inside onCreateDialog, so a listener supplied afterwards reaches them only at the next onCreateDialog call. For a restored fragment the host's onCreate, after its call to super, is early enough, and I put the constraint in the method's comment instead of reapplying buttons on a dialog that may already be showing.

An unset value needs care too. I keep -1 as the marker, matching mWeight, and pass mPendingWeight to the new dialog only when it is not negative. A no-argument instance that never got a weight therefore still opens on the default wheels. A preset under 18 is still ignored by the dialog, according to the existing field comment, so before the dialog is built getWeight can report such a preset and afterwards a different wheel value; I accept that, since the preset is the only answer available at that moment.

A test should recreate a picker with preset 70 and wheels at 75 and check both values afterwards. It should also preset 60 on a restored instance before its dialog exists and see 60 win over the saved 75, check that a listener set in that window receives both button clicks, and confirm that an instance with no saved state and no preset still reports -1 from getCalculateWeight. UAUpdateProfile itself still has to pick up the restored fragment and call setClickListener for OK to take effect after a rotation; that is a follow-up in the activity.

@@ -2,7 +2,9 @@
  * Hosts a MetricWeightDialog in a DialogFragment and gives it a title and Cancel and OK buttons
  * that share one click listener. The two-argument constructor builds the dialog at once, so
  * updateWeight can preset it before it is shown. onCreateDialog adds the buttons, upper-casing
- * their labels when AllCapsUtil.isAllCaps reports true.
+ * their labels when AllCapsUtil.isAllCaps reports true. An instance recreated by the framework
+ * takes its weights back from the saved state; its host passes the listener in again with
+ * setClickListener.
  */
 package com.htc.watch.companion.ui.picker;
 
@@ -21,13 +23,21 @@
  */
 public class MetricWeightPickerFragment extends DialogFragment{
 
+    private static final String STATE_PRESET_WEIGHT = "preset_weight";
+    private static final String STATE_WHEEL_WEIGHT = "wheel_weight";
+
     private MetricWeightDialog mMeticWeightDlg;
     /**
-     * Stays -1 until updateWeight runs; getCalculateWeight returns this preset, while getWeight
-     * reads the wheels, which may differ after scrolling or when a preset under 18 was ignored by
-     * the dialog.
+     * Stays -1 until updateWeight runs or a saved preset is restored; getCalculateWeight returns
+     * this preset, while getWeight reads the wheels, which may differ after scrolling or when a
+     * preset under 18 was ignored by the dialog.
      */
     private float mWeight = -1;
+    /**
+     * Value the wheels start from when onCreateDialog has to build the dialog; -1 leaves them at
+     * their defaults.
+     */
+    private float mPendingWeight = -1;
     private DialogInterface.OnClickListener mDlgClickListener;
 
     public MetricWeightPickerFragment() {
@@ -39,20 +49,44 @@
         mMeticWeightDlg.setTitle(AppResources.string.wardrobe_ua_weight_title);
     }
 
+    /**
+     * Replaces the listener behind both buttons, which a recreated instance has lost. Takes effect
+     * at the next onCreateDialog, so a host should call it from its own onCreate.
+     */
+    public void setClickListener(DialogInterface.OnClickListener dlgClickListener) {
+        mDlgClickListener = dlgClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that already has its dialog keeps its own values.
+        if (savedInstanceState != null && mMeticWeightDlg == null) {
+            mWeight = savedInstanceState.getFloat(STATE_PRESET_WEIGHT, -1);
+            mPendingWeight = savedInstanceState.getFloat(STATE_WHEEL_WEIGHT, -1);
+        }
+    }
+
     public void updateWeight(float weight) {
         mWeight = weight;
-        // Needs the dialog to exist, so it must come after the two-argument constructor or after
-        // onCreateDialog.
-        mMeticWeightDlg.updateValue(mWeight);
+        if (mMeticWeightDlg == null) {
+            // onCreateDialog passes this on once it has built the dialog.
+            mPendingWeight = weight;
+        } else {
+            mMeticWeightDlg.updateValue(mWeight);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Only an instance made with the no-argument constructor gets here without a dialog, and
-        // that dialog starts from the default wheel values.
+        // that dialog starts from the pending weight, or from the default wheel values if none.
         if (mMeticWeightDlg == null) {
             mMeticWeightDlg = new MetricWeightDialog(getActivity());
             mMeticWeightDlg.setTitle(AppResources.string.wardrobe_ua_weight_title);
+            if (mPendingWeight >= 0) {
+                mMeticWeightDlg.updateValue(mPendingWeight);
+            }
         }
         boolean isBtnAllCapsEnable = AllCapsUtil.isAllCaps(getActivity());
         String cancel = getResources().getString(AppResources.string.va_cancel);
@@ -64,8 +98,16 @@
         return mMeticWeightDlg;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PRESET_WEIGHT, mWeight);
+        outState.putFloat(STATE_WHEEL_WEIGHT, getWeight());
+    }
+
     public float getWeight() {
-        return mMeticWeightDlg.getWeight();
+        // Without a dialog there are no wheels to read, only the value they will start from.
+        return mMeticWeightDlg == null ? mPendingWeight : mMeticWeightDlg.getWeight();
     }
 
     public float getCalculateWeight() {
